Refund amounts are read as free-form doubles. A comma such as "12,50" is rejected, even though the prefilled receipt amount uses a comma before it is converted. Entries like "1e1" or "5d" are accepted. An entry with more than two decimals, such as "7.555", goes to the terminal and into the refund total unrounded, while the user is shown "7.55". A receipt amount text shorter than five characters crashes the screen. Refunds should be whole cents, entered with a dot or a comma, and the amount shown should be exactly the amount processed.

Today goRefund reads the field with Double.valueOf and stores the result straight into the public refundAmount. That value does three jobs. It is checked against the ceiling mAmount. It is passed to pcl.processAmountAsync. Later, the callback adds it to the refund total through PaymentHelper.addRefTotal(activity.refundAmount). Separately, the text the user sees comes from formatting refundAmount with the "####0.00" DecimalFormat, and that text is stored in AppPreferences.paymentAmount. So the displayed amount is rounded to two places, but the processed amount is not.

Take "7.555" as an example. Double.valueOf gives 7.555, which is positive and under a ceiling of, say, 10.0. The nearest double to 7.555 lies just below it, so the formatter prints "7.55". The waiting dialog then announces 7.55, while 7.555 goes to processAmountAsync and into the refund total. For a payment screen that mismatch is the real weakness. Money should be whole cents from the moment it is typed.

Double.valueOf is also both too strict and too loose for this field. It refuses "12,50", although onCreate prefills the field by replacing the receipt's comma with a dot, which suggests commas are what users see on receipts. It accepts "1e1", "5d", "0x1p3" and "NaN". The existing code needs the comment about !(x > 0) only because NaN gets through.

The ceiling has a related problem. onCreate calls substring(5) on amountText whenever it is non-null. An amount text of four characters or fewer throws StringIndexOutOfBoundsException out of onCreate and takes the activity down.

I want one strict parser that turns the field text into a long number of cents and throws NumberFormatException for anything that is not a plain amount. Throwing fits the existing try/catch in goRefund, which already maps any failure to txt_toast_bad_amount.

The parser trims surrounding whitespace, as Double.valueOf did. It accepts one leading '-' or '+', so a negative entry still parses and still gets the txt_toast_not_edits message as it does today, rather than switching to bad-amount. After the sign, only ASCII digits and at most one dot or comma are allowed. I check the range '0'..'9' explicitly rather than using Character.isDigit, so non-ASCII digits are refused. At most two digits may follow the separator.

Either side of the separator may be empty, but not both, so ".5" and "5." still work as they did with Double.valueOf, while "." or a bare sign is refused. The integer part is capped at twelve digits, so multiplying by 100 can never overflow a long.

I make the parser a package-private static method so it can be unit tested without an Activity.

I considered BigDecimal with setScale. BigDecimal still accepts exponents, and it still needs the comma handled separately. Rounding "7.555" to cents would quietly refund an amount the user did not type. Refusing more than two decimals is the honest choice here.

I also considered keeping doubles and rounding with Math.round(x * 100). That still lets exponents and NaN in, and it still rounds silently. The hand-written parser is short and its rules are easy to state in the javadoc.

In goRefund, the parsed cents go into a local refundCents, and refundAmount becomes refundCents / 100.0. I keep that assignment immediately after parsing, where the old assignment was, so the public field is updated at the same point as before. The positive check becomes refundCents <= 0L. The ceiling check becomes refundCents > mAmountCents, so equality still passes: 1000 cents against 1000 is allowed, and 1001 is refused. The comment saying so stays true.

Formatting keeps the DecimalFormat, because refundAmount is now a whole number of cents divided by 100. Its binary error is far below half a cent, so the two-decimal text names exactly the cents that are processed, and 7.5 still gives "7.50". The callback keeps reading a double, so RefundDetailsCallback compiles and behaves as before, but it now receives a value that matches the display.

For the ceiling, the private double mAmount becomes a private long mAmountCents. It is filled with the same parser from the same text: amountText minus its first five characters, with the comma turned into a dot. The guard becomes a length check of at least five. A five-character text still sets the field to empty and leaves the ceiling at 0, as today, and a shorter text no longer crashes; the field then simply keeps its layout text.

When parsing the receipt amount fails, mAmountCents stays 0 and every positive entry is refused as too large. That behaviour is unchanged, and the field comment keeps saying so. One edge case changes: a receipt amount printed with three decimals used to become a usable ceiling and now fails to parse. Receipt amounts are probably always printed with two decimals, as the "XXXXX12,50" example implies, but that should still be checked against real receipts.

Here is how the examples change. "12,50" today shows the bad-amount toast. Afterwards it gives 1250 cents, refundAmount 12.5, and the text "12.50" plus the currency. "7.555" today passes with 7.555 processed and 7.55 displayed. Afterwards it shows the bad-amount toast. "1e1" today refunds 10.0, and afterwards it is refused. "NaN" moves from the not-edits toast to the bad-amount toast. "-3" still reaches the not-edits toast. Thousand separators such as "1.234,50" are refused, because only one separator is allowed.

Tests for the parser should pin down these cases. "12.50", "12,5", ".5", "5.", " 7 " and "+3" should give 1250, 1250, 50, 500, 700 and 300. "-3" should give -300. "7.555", "1e1", "NaN", "Infinity", "5d", "1.2.3", "1.234,50", ".", "-", "" and a thirteen-digit integer part should all throw NumberFormatException. At the activity level, a test should check that an entry equal to the ceiling passes and one cent more is refused, and that a four-character amountText no longer throws from onCreate. I also update the file's header comment so it describes the cents-based reading.

@@ -1,9 +1,11 @@
 /*
  * Shows one receipt, passed as the "receipt_details" extra, and lets the user refund up to its
  * amount. onCreate fills the labels from the receipt, splits its date into a date and a time, and
- * prefills the amount field from amountText, keeping the parsed value as the ceiling mAmount.
- * goRefund checks the entry, stores the formatted amount in AppPreferences, shows a progress
- * dialog and calls pcl.processAmountAsync with a RefundDetailsCallback that holds that dialog.
+ * prefills the amount field from amountText, keeping the parsed value in cents as the ceiling
+ * mAmountCents. goRefund reads the entry as a whole number of cents, with a dot or a comma before
+ * at most two decimals, checks it, stores the formatted amount in AppPreferences, shows a
+ * progress dialog and calls pcl.processAmountAsync with a RefundDetailsCallback that holds that
+ * dialog. The amount handed on is exactly the amount shown to the user.
  */
 package com.alnolix.pos;
 
@@ -30,27 +32,35 @@
     private ReceiptDetails receipt;
     private EditText amountEditText;
     /**
-     * Ceiling for a refund, parsed from the receipt amount; it stays 0.0 when parsing fails, and
-     * then every positive entry is refused as too large.
+     * Ceiling for a refund in cents, parsed from the receipt amount; it stays 0 when parsing
+     * fails, and then every positive entry is refused as too large.
      */
-    private double mAmount;
+    private long mAmountCents;
+    /**
+     * The amount being refunded: always a whole number of cents divided by 100, so that what is
+     * processed and added to the refund total matches the two-decimal text shown to the user.
+     */
     public double refundAmount;
+    /** Longest accepted integer part, so that an amount in cents cannot overflow a long. */
+    private static final int MAX_INTEGER_DIGITS = 12;
 
     public void goRefund(View v) {
+        long refundCents;
         try {
-            refundAmount = Double.valueOf(amountEditText.getText().toString());
+            refundCents = parseCents(amountEditText.getText().toString());
         } catch (Exception e) {
             Toast.makeText(this, getString(R.string.txt_toast_bad_amount), Toast.LENGTH_LONG).show();
             return;
         }
-        // !(x > 0) also refuses NaN, which Double.valueOf accepts.
-        if (!(refundAmount > 0.0)) {
+        refundAmount = refundCents / 100.0;
+        // Zero and negative entries are refused here; NaN and Infinity never parse.
+        if (refundCents <= 0L) {
             Toast.makeText(this, getString(R.string.txt_toast_not_edits), Toast.LENGTH_LONG).show();
             return;
         }
         // An amount equal to the receipt amount is allowed: 10.00 against 10.00 passes, while
-        // 10.01 is refused.
-        if (refundAmount > mAmount) {
+        // 10.01 is refused. Comparing cents leaves no rounding in the way.
+        if (refundCents > mAmountCents) {
             Toast.makeText(this, getString(R.string.txt_toast_amount_exceeds), Toast.LENGTH_LONG).show();
             return;
         }
@@ -69,6 +79,53 @@
         // with the activity.
         ProgressDialog mProgressDialog = PaymentHelper.showProgressDialogWithMessage(this, R.string.txt_result_title, text, 0, false, null);
         pcl.processAmountAsync(refundAmount, new RefundDetailsCallback(this, mProgressDialog));
+    }
+
+    /**
+     * Reads an amount such as "12.50", "12,5", ".5" or "-3" as a number of cents. Surrounding
+     * spaces are ignored; one leading sign and one dot or comma are allowed, with at most two
+     * digits after it. Anything else, including exponents, type suffixes, thousand separators,
+     * NaN and Infinity, is refused.
+     *
+     * @throws NumberFormatException if the text is not such an amount
+     */
+    static long parseCents(String text) {
+        String s = text.trim();
+        boolean negative = false;
+        if (s.startsWith("-") || s.startsWith("+")) {
+            negative = s.charAt(0) == '-';
+            s = s.substring(1);
+        }
+        int sep = -1;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '.' || c == ',') {
+                if (sep >= 0) {
+                    throw new NumberFormatException("More than one decimal separator: " + text);
+                }
+                sep = i;
+            } else if (c < '0' || c > '9') {
+                throw new NumberFormatException("Not a digit: " + text);
+            }
+        }
+        String whole = sep < 0 ? s : s.substring(0, sep);
+        String fraction = sep < 0 ? "" : s.substring(sep + 1);
+        if (whole.isEmpty() && fraction.isEmpty()) {
+            throw new NumberFormatException("No digits: " + text);
+        }
+        if (fraction.length() > 2) {
+            throw new NumberFormatException("More than two decimals: " + text);
+        }
+        if (whole.length() > MAX_INTEGER_DIGITS) {
+            throw new NumberFormatException("Amount too long: " + text);
+        }
+        long cents = whole.isEmpty() ? 0L : Long.parseLong(whole) * 100L;
+        if (fraction.length() == 1) {
+            cents += (fraction.charAt(0) - '0') * 10L;
+        } else if (fraction.length() == 2) {
+            cents += Long.parseLong(fraction);
+        }
+        return negative ? -cents : cents;
     }
 
     @Override
@@ -130,11 +187,12 @@
         amountEditText = (EditText) findViewById(R.id.editTextRefundDetailAmount);
 
         // Skips the first five characters of amountText and turns the comma into a dot before
-        // parsing: "XXXXX12,50" gives 12.50. If parsing fails, mAmount stays at 0.0.
-        if (receipt.amountText != null) {
+        // parsing: "XXXXX12,50" gives 1250 cents. A text shorter than five characters leaves the
+        // field as laid out; if parsing fails, mAmountCents stays at 0.
+        if (receipt.amountText != null && receipt.amountText.length() >= 5) {
             amountEditText.setText(receipt.amountText.substring(5).replace(",", "."));
             try {
-                mAmount = Double.valueOf(amountEditText.getText().toString());
+                mAmountCents = parseCents(amountEditText.getText().toString());
             } catch (Exception e) {
             }
         }
